The "more" panel in the message list repeats itself. The contact and phone buttons each carry their own click handler, and the two differ only in the action code they report. The request to close an open panel is also spelled out in full at every point that needs it, five times in all. A change to how a choice closes the panel or reaches the listener has to be made in several places and can easily miss one. Please have each rule stated once, with no change in behaviour: same codes, same arguments, panel closed before the listener is called.

Two things are repeated here. The first is the statement that posts a new HidePopEntity on the default EventBus. It stands once in the row binding code, once at the top of showMore, and once in each of the three click handlers of the panel. The second is the shape of the contact and phone handlers: both post that event and then call m_listener.onCustomListener with a code, the row's result and its position. Only the code differs, 3 for contact and 4 for phone.

None of this is wrong today, but the order inside those handlers matters and is held only by convention. The comment on the contact handler says the panel is hidden first and the listener called afterwards, and the phone handler has to point back to it with "reported the same way". When one comment has to refer to another like that, the rule wants a single home. Someone who alters one handler and forgets the other would leave two neighbouring buttons behaving differently.

I want two small private methods. One, hideMore, posts the event, and it belongs next to the subscriber that reacts to it. The other, bindAction, takes a button, an action code, the result and the position, and installs the shared click handler. The handler for the empty area stays separate, because it closes the panel and reports nothing. Folding it into bindAction would need a special code or a flag meaning "do not report", which is more logic than the few lines it would save.

A tempting shortcut is to have hideMore act on m_content directly, since the subscriber does just that. I decide against it. The event goes to every subscriber registered for HidePopEntity on the default bus, which may well include other screens or adapters, and a direct call would reach only this one. It would also skip the choice between hideToolsFast and hideTools that the subscriber makes from the id. Keeping the post means the same event with the same contents travels the same route, and only the place where it is written changes.

The timing in showMore needs care. The comment there explains that the event is handled synchronously, so the previous panel is hidden before m_content is replaced by the newly inflated one. Calling hideMore at the same point, ahead of the inflate, keeps that true, because an ordinary method call adds no delay. The row binding code likewise keeps its call just before the row is captured for the click handler, so every bind still closes an open panel.

As an example, take a tap on contact in the row at position 2. Under the present lines the handler posts a HidePopEntity and then calls onCustomListener(3, result, 2). Under the new lines bindAction has been given 3 and 2, so its handler calls hideMore, which posts the same kind of event, and then calls onCustomListener(3, result, 2). For phone at position 0 both forms end in onCustomListener(4, result, 0). A tap on the empty area posts the event and makes no listener call in either form.

The parameters of bindAction that the handler uses have to be final so that the anonymous class can capture them, in keeping with the final parameters showMore already declares. The field m_listener is still read when the button is tapped, not when it is bound, just as now. The activity that builds this adapter passes its context, list, row layout and listener to the constructor, and none of that is touched. Both new methods are private, so nothing outside can come to depend on them.

A test worth having would register a second subscriber for HidePopEntity, open the panel and tap each button in turn. It should pin down that the subscriber receives the event before the listener is called, that contact reports 3 and phone reports 4 with the row's own result and position, and that the empty area produces the event alone. Opening a second panel should also deliver the event, which guards the call at the top of showMore.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Asks for any open panel to be hidden. The event is posted instead of touching m_content, so
+     * that every subscriber on the default EventBus receives it.
+     */
+    private void hideMore() {
+        EventBus.getDefault().post(new HidePopEntity());
+    }
+
+    /**
      * 获取列表条目数
      */
     @Override
@@ -118,7 +126,7 @@
         m_textTime.setText(CMTool.getFormatedTime(result.m_ulTime));//时间
 
         // Every bind closes any open panel, so scrolling or refreshing never leaves a panel open.
-        EventBus.getDefault().post(new HidePopEntity());
+        hideMore();
         // Captures the row in a final local so the click handler can attach the panel to it.
         final View finalConvertView = convertView;
         m_imageMore.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +144,7 @@
     private void showMore(View convertView ,final ToDoModel result,final int position){
         // In posting mode the event is handled synchronously, so the previous panel is hidden here
         // before m_content is replaced by the new one.
-        EventBus.getDefault().post(new HidePopEntity());
+        hideMore();
         m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
         // The panel is the screen width minus CMTool.Dp2Px(m_Context, 90) wide and as tall as the
         // row; if the screen is 1080 px and Dp2Px returns 270, it is 810 px wide.
@@ -154,31 +162,29 @@
         layoutNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
+                hideMore();
             }
         });
 
-        //联系
-        textContact.setOnClickListener(new View.OnClickListener() {
+        //联系: action code 3 is the contact choice.
+        bindAction(textContact, 3, result, position);
+
+        //电话: action code 4 is the phone choice.
+        bindAction(textCollect, 4, result, position);
+    }
+
+    /**
+     * Makes a panel button report its action code; the panel is hidden first, then the listener
+     * is called.
+     */
+    private void bindAction(TextView button, final int action, final ToDoModel result, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
-                // Action code 3 is the contact choice; the panel is hidden first, then the
-                // listener is called.
-                m_listener.onCustomListener(3, result,position);
+                hideMore();
+                m_listener.onCustomListener(action, result, position);
             }
         });
-
-        //电话
-        textCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
-                // Action code 4 is the phone choice, reported the same way after hiding the panel.
-                m_listener.onCustomListener(4, result,position);
-            }
-        });
-
     }
 
 }
